The offers request has thin coverage. It is only checked for slot 1, which matches the single seeded product, so nothing shows that a slot without products comes back as an empty list. Only the order path is checked offline, so the offers request could hit the network or stay silent with no connection and no test would notice. Both cases should be covered.

Today the test class drives `requestTimeLimit` only with slot 1, in `offersOfTheSlotThenAnOrderForOne` and `aNewOrderCancelsTheOrderInFlightButNotTheOffers`. The seeded product has `timeLimit` 1, and the comment there says slot 1 matches it, so the list holds one entry. That shows offers get through. It does not show they are filtered by slot: a backend or presenter that returned every product for any slot would pass the same check. The offline case covers only `createOrder2`. It drops the active network through the shadow `ConnectivityManager` and expects "completed" then "network", no response and no order on the backend. The offers request never goes through that path.

I want two new cases. The first asks for slot 2, waits with the existing `await()`, and expects the usual sequence "started", "timeLimit", "completed" with a data list of size 0. The only seeded product has a time limit of 1, so slot 2 should match nothing. With slot 1 the list size is 1. With slot 2 it should be 0. Together the two cases pin down the filtering from both sides. The second case goes offline, calls `requestTimeLimit(1)` and expects "completed", "network" synchronously with `result` still null, the same contract the order path has. The presenter probably shares its connectivity check between the two requests, so this should hold. If it does not, the test shows the gap, which is the point.

Going offline is currently two lines inside `offlineSendsNothing`: fetching the `ConnectivityManager` from the application and nulling its active network info. Copying them into a second test would duplicate setup that belongs together. I would rather move them into a small private helper next to `await()` and call it from both offline tests. The existing offline test keeps its comment and all three assertions. Only the way it drops the network changes, so none of its checks get looser. I considered seeding a second product with another time limit to test filtering more richly. I rejected that because `start()` runs for every test, and it would change what the existing offers assertion relies on.

On edge cases: the slot 2 test depends on `calls` being empty at its start. That holds because JUnit creates a new instance per test, as the field comment notes, so `await()` will not return early on a stale "completed". The offline offers test does not wait at all. The order path reports offline synchronously, and the offers path is expected to do the same. If it did the work on another thread, `calls` would still be empty at the assertion and the test would fail visibly, not pass by accident. I don't check `backend.state.orders` in the offline offers test because an offer request never creates an order. `result` being null is the meaningful check there.

No production code or other test changes. The new cases add checks and drop none.

@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * Drops the active network so the presenter sees the device as offline.
+     */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offersOfTheSlotThenAnOrderForOne() throws Exception {
         presenter.requestTimeLimit(1);
@@ -125,11 +133,29 @@
     }
 
     @Test
+    public void offersOfAnEmptySlotComeBackEmpty() throws Exception {
+        presenter.requestTimeLimit(2);
+        await();
+        assertEquals(List.of("started", "timeLimit", "completed"), calls);
+        // The only seeded product has a time limit of 1, so slot 2 matches nothing.
+        assertEquals(0, ((List<?>) result.getData()).size());
+    }
+
+    @Test
+    public void offlineAsksForNoOffers() {
+        goOffline();
+        // The offer request is expected to report offline the same way as an order does:
+        // "completed" then "network" at once, and no response.
+        presenter.requestTimeLimit(1);
+        assertEquals(List.of("completed", "network"), calls);
+        assertNull(result);
+    }
+
+    @Test
     public void offlineSendsNothing() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, `createOrder2` is expected to report at once and synchronously:
         // "completed" then "network", no response and no order reaching the backend.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         presenter.createOrder2("gems.100", 2, "google", 1);
         assertEquals(List.of("completed", "network"), calls);
         assertNull(result);
